Settings always opens on its home screen, and the privacy policy can only be reached by a request from inside that screen. Other parts of the app that want to send someone straight to the policy, such as a consent notice, have no way to do so.

We want a supported way to start settings with the policy already showing. The back arrow should then lead to the settings home, and close should still leave settings. Going back to home must survive a rotation without the policy reappearing. Starting settings the ordinary way must behave exactly as it does today.

On a fresh start, `onCreate` commits one transaction that adds `SettingsHomeFragment` to `R.id.settings_fragments` and looks at nothing else. The intent that started the activity is never consulted. The only route to the policy is the lambda given to `viewModel.setOnRequestPrivacyPolicy`, which replaces the container content with `SettingsPrivacyPolicyFragment`. Something inside settings has to invoke it, so a screen elsewhere in the app can open settings but cannot say what it wants to see.

The natural carrier for that wish is the launch intent. I don't want each caller to spell out an extra key, so the key stays private in a companion object and a small function there builds the finished intent from a `Context`. A caller that wants the home screen keeps using the plain `Intent` constructor, as `MainActivity` does today. I considered a general function with a parameter for the screen to open, but there are only two screens and the plain constructor already covers one of them.

The policy must sit on top of home, not in place of it. Adding the policy fragment alone on first creation would be shorter, but the back stack would then be empty, the arrow would be hidden and there would be no home to go back to. So I keep the home transaction exactly as it is and follow it with the same replace that the view model callback performs, including `addToBackStack("settings_home")`. The arrow's click listener calls `popBackStack`, so it returns to home without knowing how the policy was opened.

To avoid two copies of that transaction, I move it into a private function that both the callback and `onCreate` use. The one thing that should differ is the animation. `TRANSIT_FRAGMENT_OPEN` makes sense when someone moves from home to the policy, but when the policy is the first thing on screen there is nothing to move from. A boolean parameter decides whether the transition is set. The callback passes true, so its transaction has the same content and order as before.

Recreation is the case most likely to go wrong. The activity's intent keeps its extra when the activity is rebuilt after a rotation. If `onCreate` read the extra every time, someone who had opened the policy directly and gone back to home would rotate the phone and land on the policy again; someone still reading it would gain a second entry. Reading the extra inside the existing `savedInstanceState == null` branch avoids both, because after recreation the fragment manager restores whatever was showing, back stack included.

The arrow needs some thought because of timing. `commit` only schedules a transaction, so the `setBackButtonVisibility()` call near the top of `onCreate` sees a count of 0 and hides the arrow even when the policy has been asked for. That is harmless: `setListeners()` runs later in the same `onCreate`, before the pending transactions execute, and the arrow is rechecked on every back stack change. Once the transactions run the count is 1 and the arrow appears. The comment above `setBackButtonVisibility` mentions only the ordinary path, so I extend it to explain this one, and the header comment should mention the new way in.

Two starts show the difference. With a plain intent, the extra is absent, `getBooleanExtra` returns its default of false, only the home transaction is committed and the count stays 0, just as under the present code. With an intent carrying the extra set to true, the present code ignores it and shows home with a count of 0 and no arrow. The new code commits home and then the policy, the count ends at 1, the arrow is visible, and one press brings the count back to 0 with home showing.

Both transactions allow reordering, so the fragment manager may run them together and is free to skip work for the home fragment until it is needed. That suits this case, since home should not flash up before the policy. The home fragment is still recorded by the policy's back stack entry, so popping that entry puts it back in the container.

I leave one neighbouring case alone: a settings activity that is already running and receives a second intent. Whether that can happen depends on the launch flags callers use and on the manifest, which would have to be checked. A normal start creates a new activity and is covered. Handling a reused instance also raises the question of what to do if the policy is already open, and nothing in this need calls for an answer yet.

A Robolectric test should start the activity with the new intent, run it through setup and check that the policy fragment is in the container, the back stack holds one entry and `settingsBack` is visible. Pressing the arrow should then give the home fragment, an empty back stack and a hidden arrow. Recreating the activity after that step should still show home, and recreating it before that step should keep exactly one entry. A start with a plain intent should pin the present result: home, no entries, no arrow.

@@ -1,5 +1,6 @@
 /*
  * Hosts the settings screens in a single container. The home fragment is added on first creation.
+ * If the launch intent asks for the privacy policy, it is opened on top of home right away.
  * A callback registered on the shared view model swaps in the privacy policy fragment and records
  * a back stack entry. The back arrow is shown only while that back stack is non-empty, and it is
  * rechecked at creation and on every back stack change. The arrow pops one entry, while the close
@@ -7,6 +8,8 @@
  */
 package com.ixlelio.activities.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,21 @@
 import com.ixlelio.databinding.ActivitySettingsBinding
 
 class SettingsActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_OPEN_PRIVACY_POLICY =
+            "com.ixlelio.activities.settings.OPEN_PRIVACY_POLICY"
+
+        /**
+         * Builds an intent that starts settings with the privacy policy already showing. The back
+         * arrow then leads to the settings home. To start on the home screen, use a plain intent
+         * for this activity.
+         */
+        fun createPrivacyPolicyIntent(context: Context): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_PRIVACY_POLICY, true)
+        }
+    }
+
     private lateinit var binding: ActivitySettingsBinding
 
     private val viewModel: SettingsActivityViewModel by lazy {
@@ -43,6 +61,11 @@
                 setReorderingAllowed(true)
                 add<SettingsHomeFragment>(R.id.settings_fragments)
             }
+            // The intent keeps its extra across recreation, so it is read only on a fresh start.
+            // Otherwise a rotation would reopen the policy after the user has gone back to home.
+            if (intent.getBooleanExtra(EXTRA_OPEN_PRIVACY_POLICY, false)) {
+                openPrivacyPolicy(withTransition = false)
+            }
         }
         setListeners()
         // This runs on every onCreate, so after a rotation the view model holds a callback bound
@@ -58,7 +81,9 @@
 
     /**
      * For example, on home the count is 0, so the arrow is GONE, and after opening the privacy
-     * policy it is 1, so the arrow is VISIBLE.
+     * policy it is 1, so the arrow is VISIBLE. When the launch intent opens the policy, the count
+     * is still 0 during onCreate. It becomes 1 once the pending transactions run, and the back
+     * stack listener then calls this again.
      */
     private fun setBackButtonVisibility() {
         val entryCount = supportFragmentManager.backStackEntryCount
@@ -69,16 +94,26 @@
         }
     }
 
+    /**
+     * Puts the privacy policy on top of the settings home. [withTransition] is false when the
+     * policy is the first screen shown, because there is no visible screen to move from.
+     */
+    private fun openPrivacyPolicy(withTransition: Boolean) {
+        supportFragmentManager.commit {
+            replace<SettingsPrivacyPolicyFragment>(R.id.settings_fragments)
+            if (withTransition) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            }
+            setReorderingAllowed(true)
+            // This entry is what makes the back-stack listener show the arrow and lets
+            // popBackStack return to the home fragment.
+            addToBackStack("settings_home")
+        }
+    }
+
     private fun setCallbacks() {
         viewModel.setOnRequestPrivacyPolicy {
-            supportFragmentManager.commit {
-                replace<SettingsPrivacyPolicyFragment>(R.id.settings_fragments)
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                setReorderingAllowed(true)
-                // This entry is what makes the back-stack listener show the arrow and lets
-                // popBackStack return to the home fragment.
-                addToBackStack("settings_home")
-            }
+            openPrivacyPolicy(withTransition = true)
         }
         binding.settingsBack.setOnClickListener {
             supportFragmentManager.popBackStack()
